The share feed can only be reloaded from the top in a way the user sees: mode 0 covers an empty list with the loading bar, drives the swipe spinner and error bar, and wipes the current shares before it knows whether the server accepted the request. We need a third request mode that reloads the first page quietly in the background, for example when the screen comes back into view. It should show no loading UI and not disturb a page load in progress. It should replace the list only once a valid response arrives. Callers passing 0 or 1 must behave exactly as today.

The callback is driven by a single int, `mode`, which ShareFeedFragment passes in as `refresh`. Mode 0 refreshes from the top and mode 1 appends the next page. Every handler branches on that int. `showProgress` hides the footer and shows the loading bar over an empty list for mode 0, and calls `showFooter(true)` otherwise. `handleBody` clears `shareList` for mode 0 before anything is parsed, then appends whatever the response carries. `hideProgress` stops the swipe spinner and hides the loading bar for mode 0 only. `showMessage` hides the footer on every failure and shows the retry error bar when a mode-0 load leaves the list empty.

Nothing here supports refreshing without visible UI. Passing any value other than 0 today falls into the paging paths. With a 2, `showProgress` would show the footer spinner and `handleBody` would append the first page to the existing list without clearing it, which duplicates every share. The caller has no usable way to say "reload quietly".

The mode-0 ordering is also a weak basis for a background refresh. Say `shareList` holds 10 shares and the server answers with a response whose code is not "00000000". Today mode 0 clears the list and notifies the adapter. It then takes the else branch, which hides the footer and toasts `getRespDesc()`. The "无幸福分享" bar sits inside the success branch, so it never appears. The user is left with an empty feed and no bar. For a refresh the user never asked for, losing the feed like that is unacceptable.

I will add a third mode and give the three values names: `MODE_REFRESH` = 0, `MODE_NEXT_PAGE` = 1 and `MODE_BACKGROUND_REFRESH` = 2, as package-level constants on the class. The caller already passes plain ints, so `new ShareListCallback(this, refresh)` still compiles and gets the same behaviour for 0 and 1. Where the existing branches compare against 0 and 1, I will use the matching constants so all three modes read the same way. The values are unchanged, so mode 0 and mode 1 behave exactly as before. Any other value still takes the same fall-through paths it takes today. Mode 2 is the only value whose behaviour changes.

For the background mode, `handleBody` will hand off to a separate private method straight away rather than threading a third case through the existing branches. That method parses first. If the code is not "00000000" or the list is null, it toasts the description, as the normal path does, and returns with `shareList` untouched. Only on success does it hide the error bar, clear the list, add the new page and notify the adapter. If the result is empty, it shows "无幸福分享", the same as the existing path. Keeping it separate leaves the mode-0 sequence, including the `isFirstLaunch` refresh-bar broadcast, byte for byte as it is. I considered reordering mode 0 to clear only on success too. That would change what users see on a failed swipe refresh, and the task does not ask for it, so I leave mode 0 alone.

The broadcast deliberately stays with mode 0. It marks the first visible load after launch. If a background refresh happened to run first, the broadcast will still go out on the next mode-0 load, because the flag is only cleared when it is sent.

In `showProgress`, a background refresh returns immediately. It must not hide the footer either, because a mode-1 request may be in flight with the footer showing its spinner. In `showMessage`, the background mode skips both the footer hide and the retry error bar, for the same reason and because this request never took over the content area. It still calls `super.showMessage`, so whatever reporting the base handler does probably still happens. In `hideProgress`, `firstLoad` is still set for every request. The swipe spinner and loading bar are touched only for `MODE_REFRESH`, as now, which is right for mode 2 since it never showed them. The comments in all three handlers and the file header describe the modes, so I will extend each one to cover mode 2 and keep it true.

Two examples. First, with 10 shares showing, a mode-2 request that returns "00000000" and 12 items: no loading bar or footer appears, then the list is replaced with those 12 and the adapter is notified. Today the same value 2 would show the footer spinner and leave 22 shares. Second, with 10 shares showing, a mode-2 request that returns an error code: the list keeps its 10 shares and a toast shows the description. A mode-0 request with the same response would still empty the list, as it does now.

Edge cases I need to handle. A background refresh that succeeds over an empty list that currently shows "无幸福分享" must hide that bar, and `hideErrorBar` runs before the list is refilled. If the new page is empty, the bar comes back. A background refresh that fails over an empty list shows no retry bar. That is intended, because the list was already showing whatever state an earlier request left. A background refresh running alongside a page load can end with the paged items replaced by the first page. That matches what a mode-0 refresh does to the list and is acceptable.

A test should pin down several things. For mode 2, `showProgress` must leave the footer and loading bar untouched. A failed response must keep `shareList` intact. A successful response must replace rather than append. A network failure must neither hide the footer nor show the retry bar. Modes 0 and 1 should be checked to still clear, append, show the footer and send the first-launch broadcast exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles ShareFeedFragment's share-feed requests and keeps shareList, its adapter, the footer,
  * the loading bar and the error bar in line with the request mode. Mode 0 replaces the list and
- * uses the full-screen bars; mode 1 appends a page and shows progress in the footer. hideProgress
- * sets firstLoad, which FriendListScrollListener waits for before paging.
+ * uses the full-screen bars; mode 1 appends a page and shows progress in the footer; mode 2
+ * replaces the list in the background, showing no progress and keeping the current list until a
+ * valid response arrives. hideProgress sets firstLoad, which FriendListScrollListener waits for
+ * before paging.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import cn.com.lordavo.pinweicn.entity.ShareHappinessListEntity;
 
 class ShareListCallback extends SessionResponseHandler {
+    static final int MODE_REFRESH = 0;
+    static final int MODE_NEXT_PAGE = 1;
+    static final int MODE_BACKGROUND_REFRESH = 2;
+
     final ShareFeedFragment owner;
-    // 0 = refresh from the top, 1 = load the next page
+    // 0 = refresh from the top, 1 = load the next page, 2 = refresh from the top in the background
     private final int mode;
 
     ShareListCallback(ShareFeedFragment shareFeedFragment, int i) {
@@ -23,20 +29,27 @@
 
     @Override
     public void showMessage(String str, String str2) {
-        // The footer hides on every failure. The retry error bar replaces the content only when a
-        // mode-0 load has nothing to show.
-        this.owner.footerView.setVisibility(8);
-        if (this.mode == 0 && this.owner.shareList.size() < 1) {
-            this.owner.showErrorBar(str2, new RetryClickListener(this.owner));
+        // A background refresh leaves the footer and the content alone and only passes the
+        // failure on. Otherwise the footer hides on every failure, and the retry error bar
+        // replaces the content only when a mode-0 load has nothing to show.
+        if (this.mode != MODE_BACKGROUND_REFRESH) {
+            this.owner.footerView.setVisibility(8);
+            if (this.mode == MODE_REFRESH && this.owner.shareList.size() < 1) {
+                this.owner.showErrorBar(str2, new RetryClickListener(this.owner));
+            }
         }
         super.showMessage(str, str2);
     }
 
     @Override
     public void handleBody(String str) {
+        if (this.mode == MODE_BACKGROUND_REFRESH) {
+            handleBackgroundBody(str);
+            return;
+        }
         this.owner.hideErrorBar();
         ShareHappinessListEntity parseShareHappinessList;
-        if (this.mode == 0) {
+        if (this.mode == MODE_REFRESH) {
             this.owner.shareList.clear();
             this.owner.shareListAdapter.notifyDataSetChanged();
             // The refresh-bar broadcast is sent only once after isFirstLaunch is set, because the
@@ -55,7 +68,7 @@
             if (parseShareHappinessList.getList() != null && parseShareHappinessList.getList().size() > 0) {
                 this.owner.shareList.addAll(parseShareHappinessList.getList());
                 this.owner.shareListAdapter.notifyDataSetChanged();
-            } else if (this.mode == 1) {
+            } else if (this.mode == MODE_NEXT_PAGE) {
                 this.owner.showFooter(false);
             }
             if (this.owner.shareList.size() < 1) {
@@ -67,11 +80,33 @@
         }
     }
 
+    // A background refresh parses the response first and replaces the list only on success, so a
+    // rejected request keeps the shares already on screen. The first-launch broadcast stays with
+    // the visible mode-0 refresh.
+    private void handleBackgroundBody(String str) {
+        ShareHappinessListEntity parsed = PinweiApi.parseShareHappinessList(str);
+        if (!"00000000".equals(parsed.getRespCode()) || parsed.getList() == null) {
+            ToastUtil.show(this.owner.activity, parsed.getRespDesc());
+            return;
+        }
+        this.owner.hideErrorBar();
+        this.owner.shareList.clear();
+        this.owner.shareList.addAll(parsed.getList());
+        this.owner.shareListAdapter.notifyDataSetChanged();
+        if (this.owner.shareList.size() < 1) {
+            this.owner.showErrorBar("无幸福分享", null);
+        }
+    }
+
     @Override
     public void showProgress() {
         // Mode 0 shows the loading bar only over an empty list, so existing shares stay visible
-        // during a swipe refresh; mode 1 shows progress in the footer instead.
-        if (this.mode == 0) {
+        // during a swipe refresh; mode 1 shows progress in the footer instead. A background
+        // refresh shows nothing and leaves the footer of a page load in progress alone.
+        if (this.mode == MODE_BACKGROUND_REFRESH) {
+            return;
+        }
+        if (this.mode == MODE_REFRESH) {
             this.owner.footerView.setVisibility(8);
             if (this.owner.shareList.size() < 1) {
                 this.owner.showLoadingBar();
@@ -85,9 +120,10 @@
     @Override
     public void hideProgress() {
         // firstLoad becomes true when any request's hideProgress runs, which unblocks paging in
-        // FriendListScrollListener.
+        // FriendListScrollListener. Only mode 0 showed the spinner and loading bar, so only it
+        // hides them; a background refresh never touched them.
         this.owner.firstLoad = true;
-        if (this.mode == 0) {
+        if (this.mode == MODE_REFRESH) {
             this.owner.swipeRefresh.setRefreshing(false);
             this.owner.hideLoadingBar();
         }
